On the profile screen nothing stops a referral code from being sent twice. Every submit starts its own request, so a quick double tap reaches the server twice. The markups fetch makes this more likely: when its result arrives it hides progress, even if a code is still being sent, so the screen looks idle.

Allow one referral submission at a time and ignore further ones until it ends, whether it succeeds, fails or is cancelled. Markups arriving meanwhile should still appear but must leave the progress indicator alone. The presenter should also be able to tell a screen whether a code is still being sent.

submitReferral goes straight to compositeDisposable.add with a fresh dataManager.updateReferer(refer) subscription. It keeps no record that an earlier submission is still running, so two calls in quick succession give two independent requests. A referral is a write on the server, so the second request is not harmless. It may be refused because the first has already been applied, and the user could then see a failure straight after a success.

The markups fetch adds to the problem. Its handleResult calls getView()?.hideProgress() unconditionally, before it looks at the result. That indicator belongs to the view, and the referral request uses it too. If the markups for "enterInviteId" arrive while a code is on its way, the indicator disappears although the more important request is unfinished. The user then has good reason to tap again, so I treat both behaviours as one gap: the presenter does not know that a referral is pending.

The smallest state that covers this is one flag, set when a submission is admitted and cleared when its request ends. I use an AtomicBoolean because submitReferral is probably called on the main thread, while the end of the request can be signalled from the io scheduler. compareAndSet(false, true) makes the check and the claim a single step, so two callers cannot both get through. A read-only property, isReferralPending, exposes the flag, and the markups handler reads the same property. A screen could use it to disable its submit button. If screens hold the presenter through IdentifierCodeMvpPresenter, that interface would need the property as well, which can follow separately.

Where the flag is cleared matters most. Clearing it in handleResult is tempting, but that covers only delivered results. An error probably ends inside BaseApiObserver without reaching handleResult, and a disposed subscription delivers nothing, so either case would block the presenter for good. doFinally runs on completion, on error and on disposal. It has to come after subscribeOn in the chain. Placed before it, a disposal that happens before the io scheduler has started the work would never reach the action, because that part of the chain would not be subscribed yet.

I considered cancelling the running request and sending the newer code instead. Disposing the subscription does not take back a request that the server may already have received, so two writes could still happen and the first answer would be lost. Queueing the second code is no better: after a double tap it would resend the same code, only later. Ignoring the extra call is predictable, and the indicator, which now survives a markups result, tells the user why nothing new happens.

Take a double tap with the code "ABC". Today the first call invokes updateReferer, and the second call invokes it again while the first is still running. With the flag, the first call changes it from false to true and sends the request. The second call finds it true, compareAndSet returns false, and the method returns before touching dataManager. Once the first request has ended the flag is false again, so a corrected code such as "ABD" goes out normally, also after a failure.

Now take a markups response that arrives while "ABC" is pending. Today hideProgress runs at once. With the change isReferralPending is true, so the call is skipped, and the success check and showMarkups below it proceed as before. The referral's own handler hides the indicator when its result comes. If the markups response arrives with no code pending, hideProgress runs exactly as it does now. One small window is safe too: doFinally fires after the observer has been notified, so a markups result landing in between skips a hide that the referral handler has already done.

Two limits remain. The flag belongs to one presenter instance, so two presenters would not block each other. The module builds the presenter from a data manager, a scheduler provider and a disposable, and that constructor stays as it is. I also rely on the updateReferer stream terminating after its answer, as a network call normally does, and on BaseApiObserver hiding progress on errors, which still has to be checked.

Tests should drive updateReferer from a subject. They should pin down that two submissions give one call, and that a new one is accepted after completion, after an error and after the disposable is cleared, including before the io scheduler has run. Another test should deliver markups during a pending referral and expect showMarkups without hideProgress, then repeat it with nothing pending and expect both.

@@ -1,8 +1,10 @@
 /*
  * Handles referral codes on the profile screen. reset() shows the stored user straight away, then
  * fetches the markups kept under "enterInviteId". submitReferral sends the code and, on success,
- * shows the returned info message, then displays and stores the returned user. Requests run on the
- * io scheduler, and their subscriptions are kept in the shared CompositeDisposable.
+ * shows the returned info message, then displays and stores the returned user. Only one code is sent
+ * at a time: a code submitted while another is still on its way is ignored, and markups that arrive
+ * in the meantime leave the progress indicator alone. Requests run on the io scheduler, and their
+ * subscriptions are kept in the shared CompositeDisposable.
  */
 package referral
 
@@ -15,10 +17,22 @@
 import refer.IdentifierCodeRequest
 import common.ReferResponse
 import ui.profile.ProfileView
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ReferralPresenter<V : ProfileView>(dataManager: DataManager, schedulerProvider: SchedulerProvider, disposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, disposable), IdentifierCodeMvpPresenter<V> {
 
+
+    // Set when a code is submitted and cleared when its request ends. The request may end on another
+    // thread than the one that submitted the code, hence the atomic.
+    private val referralPending = AtomicBoolean(false)
+
+    /**
+     * True while a submitted code is still being sent. Until it turns false again, submitReferral
+     * ignores further codes, so a screen can use this to disable its submit button.
+     */
+    val isReferralPending: Boolean
+        get() = referralPending.get()
 
     fun fetchEnterInviteId() {
         compositeDisposable.add(
@@ -26,7 +40,10 @@
                         .subscribeOn(schedulerProvider.io())
                         .subscribeWith(object : BaseApiObserver<MarkupResponse>(getView(), true) {
                             override fun handleResult(result: MarkupResponse?) {
-                                getView()?.hideProgress()
+                                // The indicator is shared with submitReferral, which hides it
+                                // itself once the result for the pending code arrives.
+                                if (!isReferralPending)
+                                    getView()?.hideProgress()
 
                                 // Markups are shown only for a successful response with data; a
                                 // null markups list inside that data makes !! throw.
@@ -42,9 +59,18 @@
 
     override fun submitReferral(refer: IdentifierCodeRequest) {
 
+        // A code that is still on its way has to be answered before another one is sent, so that
+        // a double tap does not reach the server twice.
+        if (!referralPending.compareAndSet(false, true))
+            return
+
         compositeDisposable.add(
                 dataManager.updateReferer(refer)
                         .subscribeOn(schedulerProvider.io())
+                        // Runs on completion, on error and on disposal. It has to follow
+                        // subscribeOn, or a disposal before the io scheduler starts the
+                        // request would leave the flag set.
+                        .doFinally { referralPending.set(false) }
                         .subscribeWith(object : BaseApiObserver<ReferResponse>(getView(), true) {
                             // Progress is hidden for every delivered result; a failed or null
                             // result leaves the shown and stored user unchanged.
